The pricing-tier list cannot cope with a malformed tier. An entry with no comma, or with nothing after its comma such as "3,", makes binding that row throw, which takes down the whole list over one bad string. Spaces around the numbers also come through, so " 3 , 8" shows stray blanks inside the text. A malformed entry should show as its own trimmed text with the price line hidden. Spaces around either part should be ignored. Well-formed entries such as "3,8" and "3-5,2" must look exactly as they do today.

Today onBindViewHolder fetches the entry through this.arr, splits it on commas into a local array that hides the field, and then reads arr[0] and arr[1] directly. It tests the whole string for a dash to choose between the per-kilometre wording and the flat wording. Nothing checks the shape of the entry first. The comment above the split already admits that an entry without a comma throws on arr[1], and the same is true of "3,": Java's split drops trailing empty strings, so "3,".split(",") has length one. A single bad tier in the list is therefore enough to crash the screen on bind.

I want a well-formed entry to render exactly as before, and a malformed entry to render as something readable rather than fail. The natural reading of "no price" is to show the entry as written, trimmed, in the distance view and hide the price view. Inventing a wording such as a flat charge of nothing would mislead whoever reads the list, and silently skipping the row would change getItemCount. The adapter's count is simply the list size, and one known caller asserts a count of 2 for a two-entry list, so I keep one row per entry.

Rather than pile more index checks into onBindViewHolder, I split parsing from display. A small private static parseTier method turns one string into a PriceTier holding the distance, the price (or null when none can be read) and the per-kilometre flag. onBindViewHolder then only chooses wording. This keeps the dash rule and the split rule documented in one place next to the code that applies them. It also means the local array that shadowed the field disappears, so the awkward comment about this.arr is no longer needed. I keep the dash test exactly as it is, still looking at the whole string with indexOf("-"), and I keep the dash inside whichever part holds it. Stripping it is tempting, but for an entry like "3-5,2" I cannot tell what a cleaned-up distance should be, and that output must not change.

The price counts as missing when the split yields fewer than two parts or when the second part is blank after trimming. Text after a second comma is still ignored, as it is today. Trimming both parts covers the whitespace problem. The distance is not required to be non-empty: ",8" today shows "公里及以内" and "收费8元", and it still will, since that entry does not crash and I should not change what it shows.

Recycling is the edge case that matters most in the view code. Once a malformed row hides Tv_price with View.GONE, that holder can later be rebound to a good entry. So the well-formed path must set the view back to View.VISIBLE before writing the text. The malformed path also clears the price text, so a hidden view carries nothing stale. View is already imported, so no new import is needed.

Two examples make the behaviour concrete. For "3-5,2", the present lines set Tv_distance to "3-5公里的超出部分" and Tv_price to "每公里+2元". Under the new lines, parseTier gives distance "3-5", price "2" and perKilometre true, so both texts are identical and the price view is visible. For "3", the present lines throw ArrayIndexOutOfBoundsException on arr[1]. Under the new lines, the distance view shows "3" and the price view is hidden.

A few results do change, and they are the ones the task asks for. " 3 , 8" used to show " 3 公里及以内" and "收费 8元"; it now shows "3公里及以内" and "收费8元". "3,,8" used to show "收费元" because arr[1] was the empty middle part. It now counts as having no price and is shown as "3,,8" with the price view hidden, which I think is more honest than an empty charge. A null entry still throws on split, as it did before, because that is not part of this task.

The file header has to mention the trimming and the fallback, since it is what a reader meets first. The explanatory comment inside onBindViewHolder moves into the Javadoc of parseTier, because its claim that arr[1] throws stops being true. Nothing outside the adapter changes. The constructor, getItemCount, the view holder's bound ids and the layout stay as they are, so the existing construction with a null list still reports zero items.

A test should bind "3,8" and "3-5,2" and assert the exact texts above, so the unchanged wording is pinned. It should bind "3", "3," and "3, " and assert that the distance view shows the trimmed entry and the price view is GONE. It should bind " 3 , 8" to check trimming. Most importantly, it should bind a malformed entry and then a good one on the same holder, to prove the price view comes back as VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Lists the pricing tiers of a run order, one row per string of the form "distance,price". A
  * string that contains "-" anywhere is shown as a per-kilometre charge beyond that distance. Any
- * other string is shown as a flat charge up to and including that distance.
+ * other string is shown as a flat charge up to and including that distance. Spaces around either
+ * part are ignored. A string with no comma, or with nothing but spaces after its first comma, is
+ * shown as its own trimmed text with the price hidden, instead of failing the whole list.
  */
 package com.norsalia.users.adapters;
 
@@ -39,19 +41,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RunPriceInfoAdapter.PriceViewHolder) {
             final RunPriceInfoAdapter.PriceViewHolder priceHolder = (RunPriceInfoAdapter.PriceViewHolder) holder;
-            final String result = this.arr.get(position);
-            // The local arr hides the field, which is why the field is read through this.arr
-            // above. Each entry needs at least one comma, or arr[1] throws; text after a second
-            // comma is ignored. Example: "3,8" shows 3公里及以内 and 收费8元.
-            String [] arr = result.split(",");
-            // The dash test looks at the whole string and the dash is not stripped, so it is shown
-            // inside whichever part contains it.
-            if(result.indexOf("-")!= -1){
-                priceHolder.Tv_distance.setText(arr[0] + "公里的超出部分");
-                priceHolder.Tv_price.setText("每公里+" + arr[1] + "元");
+            final PriceTier tier = parseTier(this.arr.get(position));
+            if (tier.price == null) {
+                // Nothing to charge could be read, so the entry is shown as written.
+                priceHolder.Tv_distance.setText(tier.distance);
+                priceHolder.Tv_price.setText("");
+                priceHolder.Tv_price.setVisibility(View.GONE);
+                return;
+            }
+            // Views are recycled, so a price hidden for a malformed entry is shown again here.
+            priceHolder.Tv_price.setVisibility(View.VISIBLE);
+            if(tier.perKilometre){
+                priceHolder.Tv_distance.setText(tier.distance + "公里的超出部分");
+                priceHolder.Tv_price.setText("每公里+" + tier.price + "元");
             }else{
-                priceHolder.Tv_distance.setText(arr[0] + "公里及以内");
-                priceHolder.Tv_price.setText("收费" + arr[1] + "元");
+                priceHolder.Tv_distance.setText(tier.distance + "公里及以内");
+                priceHolder.Tv_price.setText("收费" + tier.price + "元");
             }
         }
     }
@@ -60,6 +65,22 @@
     public int getItemCount() {
         // A null list is shown as empty.
         return arr!=null?arr.size():0;
+    }
+
+    /**
+     * Splits one entry into its distance and price, trimming both. Text after a second comma is
+     * ignored. Example: "3,8" shows 3公里及以内 and 收费8元. The dash test looks at the whole
+     * string and the dash is not stripped, so it is shown inside whichever part contains it.
+     * When there is no comma, or only spaces follow it, the price is null and the distance holds
+     * the whole entry, trimmed.
+     */
+    private static PriceTier parseTier(String result) {
+        final String[] parts = result.split(",");
+        final boolean perKilometre = result.indexOf("-") != -1;
+        if (parts.length < 2 || parts[1].trim().length() == 0) {
+            return new PriceTier(result.trim(), null, perKilometre);
+        }
+        return new PriceTier(parts[0].trim(), parts[1].trim(), perKilometre);
     }
 
 
@@ -74,4 +95,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    private static class PriceTier {
+        final String distance;
+        final String price;
+        final boolean perKilometre;
+
+        PriceTier(String distance, String price, boolean perKilometre) {
+            this.distance = distance;
+            this.price = price;
+            this.perKilometre = perKilometre;
+        }
+    }
 }
